An interstitial that loaded successfully for a placement stays marked as loaded until it is shown, however long that takes. Ad networks only keep a loaded interstitial usable for a limited time. After that, the manager still skips reloading the placement and hands the show request to an ad that will probably no longer display.

A loaded interstitial should count as loaded only for a bounded age, one hour by default. Once it is older than that, it should be treated as unloaded so a fresh one is requested. The age limit should be adjustable per adapter, and it should be possible to switch it off.

Today the adapter's interstitial bookkeeping is a single `Map<String, Boolean>` keyed by placement ID. `onLoadInterstitialAdSuccess` puts `true`, `onInterstitialAdShowed` puts `false`, and `isInterstitialAdLoaded` returns the stored value or `false` when the key is missing. Nothing in that map records when the ad arrived. A placement loaded at app start is still reported as loaded hours later, as long as nobody has shown it.

That matters because the flag drives two decisions in the manager. The manager asks `isInterstitialAdLoaded` before loading, and the adapter's own comment says a loaded placement is not reloaded. It also asks the same question to pick which adapter gets `showInterstitialAd`. A stale `true` therefore blocks the reload and routes the show to an ad that has probably expired on the network's side. The result is that nothing appears and no fresh request is ever made for that placement.

The fix belongs in this base class because it owns the loaded state for every provider. Both the AdMob and Facebook subclasses report through `onLoadInterstitialAdSuccess`, and the AdMob one also reports through `onInterstitialAdShowed`. If I record a load time here and consult it in `isInterstitialAdLoaded`, every provider gets expiry without touching either subclass or the manager.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so this is no new dependency.

I keep the existing boolean map exactly as it is and add a second map from placement ID to load time, beside a per-adapter expire time in milliseconds. I considered replacing the boolean map with a single map of timestamps, where presence means loaded. That would change what `mInterstitialAdLoadMap` holds, though it is private and no subclass can read it. Keeping the boolean map and its meaning intact means the only observable difference is the expiry itself.

`onLoadInterstitialAdSuccess` stores the current elapsed time next to the `true` flag. `onInterstitialAdShowed` sets `false` as before and also drops the time entry, so a shown placement carries no leftover timestamp. `isInterstitialAdLoaded` keeps its old answers for missing keys and for `false` values. When the flag is `true`, it asks a private helper whether the ad is expired. If it is, the method logs that, resets the flag to `false`, removes the time and returns `false`.

Resetting the state, rather than only answering `false`, is deliberate. The manager treats a `false` answer as "this placement needs a load". The next call to `onLoadInterstitialAdSuccess` then writes a fresh flag and time, so there is no half-expired state lying around.

The expiry rule sits in one private helper. If the configured expire time is zero or negative, expiry is off and the ad stays valid until shown. That is the way back to today's behaviour for anyone who wants it. If there is no recorded time for the placement, the ad is not treated as expired. That case cannot arise through the normal success path, but it keeps an ad loaded by some other route from being discarded. Otherwise the ad is expired when `elapsedRealtime() - loadTime >= expireTime`. The comparison is inclusive, so an ad exactly at the limit counts as stale.

Here is an example with the default limit of 3,600,000 ms. Suppose an interstitial loads when `elapsedRealtime()` reads 1,000,000 and the manager checks again at 4,700,000. Today `isInterstitialAdLoaded` returns `true`, so the manager neither reloads nor picks another adapter. With the change, the age is 3,700,000, which is at least 3,600,000. The method returns `false` and clears the flag, so the manager goes on to request a new ad. If the same check happens at 2,000,000 instead, the age is 1,000,000 and both versions return `true`.

Configuration is a public setter and getter for the expire time in milliseconds on the adapter, defaulting to a constant of one hour. An app, or a subclass whose network documents a different lifetime, can adjust it. I do not make it part of the provider settings fetched through `getAdsProviderByAdsProviderName`. That object's fields come from configuration I should not reshape here, and a stored or server-side format is not something to change for this.

The single-argument constructor deliberately leaves the load map null, and I leave the new time map null there too. It mirrors the existing map, and every method that touches one touches the other. An adapter built that way fails in the interstitial methods exactly as it does today, no earlier and no later. The setter and getter only touch the primitive field, so they work either way. I widen that constructor's comment to say "load maps". I also add a sentence to the header comment saying a loaded interstitial is tracked for a bounded age. I leave `onLoadInterstitialAdFailure` alone: a load is only attempted when the flag is already not `true`, so there is no stale timestamp to clean up there.

A test should pin down several things:

- A placement reports loaded right after a successful load, and stops reporting loaded once the elapsed clock passes the expire time. That second report must return `false`, and so must a later call.
- A second successful load after expiry reports loaded again with a fresh age.
- Setting the expire time to zero keeps an old ad loaded indefinitely.
- `onInterstitialAdShowed` still yields `false` regardless of age.
- An age exactly equal to the limit counts as expired.

A test could drive the clock with Robolectric's shadow for `SystemClock`, probably the simplest way to advance elapsed time without sleeping.

@@ -1,5 +1,6 @@
 /*
- * Base class for one ad provider: it tracks which placements have an interstitial loaded, turns
+ * Base class for one ad provider: it tracks which placements have an interstitial loaded (an
+ * interstitial older than the adapter's expire time counts as no longer loaded), turns
  * load results into calls on the AEAdsManager singleton, and leaves the actual load, show and hide
  * work to subclasses as no-op defaults. A failed load falls back to the manager's alternate
  * provider, while a successful banner load hands display to the manager, which shows this provider
@@ -8,6 +9,7 @@
 package com.norvolio.ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norvolio.ad.AEAdsManager;
 import com.norvolio.ad.policy.AEAdProvider;
@@ -23,6 +25,8 @@
 public class AdsProviderAdapter {
     //--- Static ---------------------------------------------------------------------
     private final static String TAG = AdsProviderAdapter.class.getName();
+    // Default age after which a loaded but unshown interstitial is treated as expired (one hour).
+    private final static long DEFAULT_INTERSTITIAL_AD_EXPIRE_TIME = 60 * 60 * 1000L;
 
     //--- Protected ------------------------------------------------------------------
     protected Activity mActivity;
@@ -31,10 +35,14 @@
     //--- Private ---------------------------------------------------------------------
     private AEAdProvider mAdsProvider;
     private Map<String, Boolean> mInterstitialAdLoadMap;
+    // Elapsed realtime at which each placement's interstitial finished loading.
+    private Map<String, Long> mInterstitialAdLoadTimeMap;
+    // Zero or a negative value turns expiry off.
+    private long mInterstitialAdExpireTime = DEFAULT_INTERSTITIAL_AD_EXPIRE_TIME;
 
     //--- Public Function -------------------------------------------------------------
     public AdsProviderAdapter(Activity activity) {
-        // Sets only the activity; the provider name, load map and provider settings stay null.
+        // Sets only the activity; the provider name, load maps and provider settings stay null.
         mActivity = activity;
     }
 
@@ -42,6 +50,7 @@
         mActivity = activity;
         mAdsProviderName = AdsProviderName;
         mInterstitialAdLoadMap = new HashMap<String, Boolean>();
+        mInterstitialAdLoadTimeMap = new HashMap<String, Long>();
         // Looks up this provider's settings through the manager, so AEAdsManager.init must have
         // run before this constructor.
         mAdsProvider = AEAdsManager.getInstance().getAdsProviderByAdsProviderName(mAdsProviderName);
@@ -67,8 +76,9 @@
     public void onLoadInterstitialAdSuccess(String adPlacementID) {
         AEAdLogUtil.i(TAG, "Load Interstitial Ad of " + mAdsProviderName + "Success, PlacementID: " + adPlacementID);
         // Marks the placement loaded, which the manager reads both to skip reloading and to choose
-        // which adapter shows it.
+        // which adapter shows it. The load time starts the expiry clock for this placement.
         mInterstitialAdLoadMap.put(adPlacementID, true);
+        mInterstitialAdLoadTimeMap.put(adPlacementID, SystemClock.elapsedRealtime());
     }
 
     public void onLoadInterstitialAdFailure(String adPlacementID) {
@@ -79,17 +89,54 @@
     }
 
     public boolean isInterstitialAdLoaded(String adPlacementID) {
-        // Placements never loaded, or already shown, report false.
-        if (mInterstitialAdLoadMap.containsKey(adPlacementID) == true) {
-            return mInterstitialAdLoadMap.get(adPlacementID);
+        // Placements never loaded, already shown, or loaded longer ago than the expire time report
+        // false.
+        if (mInterstitialAdLoadMap.containsKey(adPlacementID) == false) {
+            return false;
         }
 
-        return false;
+        if (mInterstitialAdLoadMap.get(adPlacementID) == false) {
+            return false;
+        }
+
+        if (isInterstitialAdExpired(adPlacementID) == true) {
+            AEAdLogUtil.i(TAG, "Interstitial Ad of " + mAdsProviderName + " Expired, PlacementID: " + adPlacementID);
+            // Drops the stale ad so the manager treats the placement as unloaded and requests a
+            // fresh one.
+            mInterstitialAdLoadMap.put(adPlacementID, false);
+            mInterstitialAdLoadTimeMap.remove(adPlacementID);
+            return false;
+        }
+
+        return true;
     }
 
     public void onInterstitialAdShowed(String adPlacementID) {
         // Clears the flag so the next load request for this placement is not skipped.
         mInterstitialAdLoadMap.put(adPlacementID, false);
+        mInterstitialAdLoadTimeMap.remove(adPlacementID);
+    }
+
+    public void setInterstitialAdExpireTime(long expireTimeMillis) {
+        // Zero or a negative value turns expiry off, so a loaded interstitial stays valid until shown.
+        mInterstitialAdExpireTime = expireTimeMillis;
+    }
+
+    public long getInterstitialAdExpireTime() {
+        return mInterstitialAdExpireTime;
+    }
+
+    private boolean isInterstitialAdExpired(String adPlacementID) {
+        if (mInterstitialAdExpireTime <= 0) {
+            return false;
+        }
+
+        Long loadTime = mInterstitialAdLoadTimeMap.get(adPlacementID);
+        if (loadTime == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadTime >= mInterstitialAdExpireTime;
     }
 
     public String getAdRequestIDWithPlacementID(String adPlacementID) {
